The DAO tests repeat themselves in ways that make them harder to keep right. The installed-app test spells out the two package names as string literals on fourteen separate lines. A single mistyped literal would quietly start testing a third, unknown package. The search test checks the result one position at a time. When it fails, it reports only the first mismatch and not the whole list that came back. The tests should name each package once and compare the search result as one ordered list, while checking exactly what they check today.

Right now the installed-app test passes "com.example.chat" and "com.example.mail" directly into every DAO call: `isAppExist`, `getPassword`, `isAssistant`, `addAppToDb`, `updateAssistant` and `updatePassword`. That is fourteen copies of two strings in one method. The test's meaning depends on every call hitting the same two rows. It starts with chat unknown, adds chat and mail, then reads and updates them while tracking `getCountAppHasPw`. If one copy drifts, say "com.example.chats" in the `updatePassword` call, the test still compiles. The count trace then refers to a different row set than the comment describes. For "7" that would mean a row that was never added, and whether the update silently does nothing depends on the DAO. The test would fail in a confusing spot, or wrongly pass, instead of staying a clear check of the two rows.

I want each package name in exactly one place. Two private static final String constants at the top of the class, CHAT_PACKAGE and MAIL_PACKAGE, hold the same values as today. Every call in the installed-app test uses them. Then a typo becomes a compile error. The values do not change, so the database sees the same package strings as before and the sequence of reads and writes is identical.

I thought about a single helper that takes a package and bundles the exist, assistant and password reads into one assertion. I decided against it. The test purposely interleaves those reads with writes in a particular order, and the inline comments explain that order. Folding them into a helper would hide which state each assertion checks and would move the "Count trace" comment away from the counts it explains. Constants remove the duplication without changing the shape of the test. The comments that call the rows chat and mail stay accurate, because the constant names still say which row is which.

The search test repeats a pattern that the rest of the class would likely reuse: assert the size, then assert `get(0).getName()`, then assert `get(1).getName()`. I am adding a small static helper, `names`, that maps a `List<FreeApp>` to its names in the order the DAO returned them. The three assertions become one: assertEquals(Arrays.asList("Twitter", "Twitch"), names(found)). List equality compares length and every element in order. So this checks exactly what the three lines did: two results, Twitter first, Twitch second. It loosens nothing. It needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List` import.

Here is why the list comparison helps. Suppose `searchFreeApp("tw", 0)` returned only Twitter. Today the test stops at `assertEquals(2, found.size())` and reports expected 2 but was 1, with no hint of which name is missing. With the helper, JUnit reports the expected list [Twitter, Twitch] against the actual [Twitter]. Suppose instead it returned Twitch then Twitter. Today the message only says "Twitter" was expected where "Twitch" was found at index 0. The new form shows both whole lists, so the swapped order is obvious. For the correct result, ["Twitter", "Twitch"], both versions pass.

I am leaving the paging test and the assistant test alone. The paging test checks four different fields of one row, so a names list would cover only part of it. In the assistant test, the name and password checks on the single row are not repetitive enough to justify a helper. The `names` helper sits at the bottom of the class, after the tests. It is private and static and reads only `getName()`, which the tests already call, so it adds no new dependency on the model.

For edge cases, the helper returns an empty list for an empty input. If a later search test expects no results, comparing against an empty list would mean the same thing as today's `isEmpty()` check, with a better message. The constants are strings compared by value in the DAO's queries, so reusing one constant across several calls behaves exactly like repeating the literal.

Nothing outside this test class is touched. The DAO method names and argument order stay as they are, and no production code is involved. After the change, the test should still cover the same sequence as before: the unknown-package reads, the two inserts, the counts 1, 2, 1 as the passwords change, and the ordered two-element search result.

@@ -20,10 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
+
+    private static final String CHAT_PACKAGE = "com.example.chat";
+    private static final String MAIL_PACKAGE = "com.example.mail";
 
     @Test
     public void freeAppsComeInPagesOfTwentyFromTheAssetDatabase() {
@@ -48,9 +53,7 @@
     public void searchMatchesAnywhereInTheName() {
         List<FreeApp> found = new FreeAppDAO(App.getApp()).searchFreeApp("tw", 0);
 
-        assertEquals(2, found.size());
-        assertEquals("Twitter", found.get(0).getName());
-        assertEquals("Twitch", found.get(1).getName());
+        assertEquals(Arrays.asList("Twitter", "Twitch"), names(found));
     }
 
     @Test
@@ -73,29 +76,38 @@
     @Test
     public void installedAppRowsKeepTheAssistantFlagAndPassword() {
         InstalledAppDAO dao = new InstalledAppDAO(App.getApp());
-        assertFalse(dao.isAppExist("com.example.chat"));
+        assertFalse(dao.isAppExist(CHAT_PACKAGE));
         // An unknown package reads as an empty password and not in the assistant.
-        assertEquals("", dao.getPassword("com.example.chat"));
-        assertFalse(dao.isAssistant("com.example.chat"));
+        assertEquals("", dao.getPassword(CHAT_PACKAGE));
+        assertFalse(dao.isAssistant(CHAT_PACKAGE));
 
         // Arguments are package, password and assistant flag, as the reads below show.
-        dao.addAppToDb("com.example.chat", "", DbConstant.YES);
-        dao.addAppToDb("com.example.mail", "42", DbConstant.NO);
-        assertTrue(dao.isAppExist("com.example.chat"));
-        assertTrue(dao.isAssistant("com.example.chat"));
-        assertFalse(dao.isAssistant("com.example.mail"));
-        assertEquals("42", dao.getPassword("com.example.mail"));
+        dao.addAppToDb(CHAT_PACKAGE, "", DbConstant.YES);
+        dao.addAppToDb(MAIL_PACKAGE, "42", DbConstant.NO);
+        assertTrue(dao.isAppExist(CHAT_PACKAGE));
+        assertTrue(dao.isAssistant(CHAT_PACKAGE));
+        assertFalse(dao.isAssistant(MAIL_PACKAGE));
+        assertEquals("42", dao.getPassword(MAIL_PACKAGE));
         // Count trace: chat "" and mail "42" give 1; setting chat to "7" gives 2; clearing mail's
         // password to "" gives 1 again.
         assertEquals(1, dao.getCountAppHasPw());
 
-        dao.updateAssistant("com.example.chat", DbConstant.NO);
-        dao.updatePassword("com.example.chat", "7");
-        assertFalse(dao.isAssistant("com.example.chat"));
-        assertEquals("7", dao.getPassword("com.example.chat"));
+        dao.updateAssistant(CHAT_PACKAGE, DbConstant.NO);
+        dao.updatePassword(CHAT_PACKAGE, "7");
+        assertFalse(dao.isAssistant(CHAT_PACKAGE));
+        assertEquals("7", dao.getPassword(CHAT_PACKAGE));
         assertEquals(2, dao.getCountAppHasPw());
 
-        dao.updatePassword("com.example.mail", "");
+        dao.updatePassword(MAIL_PACKAGE, "");
         assertEquals(1, dao.getCountAppHasPw());
     }
+
+    // Names in the order the DAO returned them, so one list comparison checks count and order.
+    private static List<String> names(List<FreeApp> apps) {
+        List<String> names = new ArrayList<>();
+        for (FreeApp app : apps) {
+            names.add(app.getName());
+        }
+        return names;
+    }
 }
